The ad-forbid tip can outlive the call that should take it down. If no activity counts as the top one when dismiss runs, the tip stays attached, yet the object forgets it, so no later call can remove it. A failed window manager lookup in dismiss also escapes to the caller, although window errors are meant to be printed and swallowed.

dismiss should take the tip off the activity it was shown on, whatever is on top by then, and print such failures. Calling show with no top activity should quietly display nothing instead of crashing.

The tip is a view added straight to an activity's window manager, so whoever adds it also has to take it down. At present show and dismiss each ask for the window manager separately, through the windowManager property, and that property looks up ActivityUtils.getTopActivity() every time. The doc comment on the property admits that the two calls can reach different activities. The tip belongs to one activity, but dismiss depends on whichever one is on top later.

The damaging case is when getTopActivity() returns null in dismiss. The property then returns null, the check on wm != null fails, and removeView is never called. Execution still goes on to tipViewRef!!.clear(), so the only handle on the tip is lost while its window is still up. This can probably happen when the last activity is finishing and a caller dismisses the tip as part of cleaning up, because the utility is likely to skip activities that are no longer alive.

Take a tip shown on activity A, followed by a dismiss when getTopActivity() gives null. Today tipView.parent is non-null and wm is null, so nothing is removed and the reference is emptied. A second dismiss finds tipViewRef!!.get() to be null and does nothing either. With the fix, dismiss takes the window manager from the tip's own context, which leads to A, calls removeView on it, and only then clears the reference.

If another activity B is on top instead, the present code asks B's window manager to remove a view that was added through A's. Android keeps its list of window views per process, so I expect this normally works, and I don't claim it as a visible failure. It is still an accident of the platform, and going through A in every case means we no longer rely on it.

There is a second weakness in dismiss. The windowManager property throws a NullPointerException when getSystemService returns null, and dismiss reads it before its try block. The exception would therefore reach the caller, contrary to the header comment, which says window errors on both paths are printed and swallowed. It would also skip the clear() call, and since show starts with dismiss, later show calls could fail the same way while the tip view is still reachable. Doing the lookup inside the try block, and only when there is an attached view, fixes this: the error is printed and the reference is still cleared.

show has a related gap at the other end. Its comment says that with no top activity the inflated view is simply dropped, but execution never gets that far. LayoutInflater.from(ActivityUtils.getTopActivity()) runs first, outside the try, and with null it fails with a NullPointerException. I want show to read the top activity once, return if there is none, and use that same activity both to inflate the view and to add it. For a null top activity the result changes from a crash to a plain return, after the initial dismiss has done its work. Reading it once also means the inflating context and the window manager cannot come from two different activities.

To remember where the tip went, the obvious option is a second field holding the WindowManager next to tipViewRef. A strong field in an object would keep the activity alive after it is destroyed, and a weak one would be one more thing to keep in step with the view. The view already carries the answer: it is inflated with the activity's inflater, so tipView.context leads back to that activity. If the layout's root sets its own theme, the context is a wrapper, but the wrapper passes service lookups on to the activity. No new state is needed.

So the property becomes a small private function, windowManagerOf, which takes a Context. The lookup and its exception keep the same expressions, and only the source of the context differs. It no longer returns null, because the missing-activity case is settled in show. The header comment and the doc comment both need rewording, since they would otherwise describe the old behaviour, and Context has to be imported.

The parent check in dismiss has to stay. If addView fails, tipViewRef points at a view that was never attached, and calling removeView on it would throw. The same check covers a tip whose window has already been torn down with its activity. In show, the local tipView holds the view strongly until addView returns, so reading it back through the weak reference with null checks serves no purpose.

Tests should pin down three situations. With a tip shown on A and no top activity, dismiss should leave the tip's parent null. With a tip shown on A and B on top, dismiss should also detach it. With no top activity at all, show should return without throwing and leave nothing attached. A repeated dismiss should stay harmless in each case.

@@ -2,11 +2,13 @@
  * Shows a tip overlay from layout_ad_forbid_tips near the top of whichever activity is currently
  * on top, using that activity's WindowManager. show always calls dismiss first, so repeated calls
  * replace the tip rather than stacking windows. The view is held only weakly in tipViewRef.
- * dismiss removes the view if it is still attached and clears the reference. Window errors on both
+ * With no activity on top, show displays nothing. dismiss removes the view from the activity it was
+ * shown on, if it is still attached, and clears the reference. Window errors on both
  * paths are printed and swallowed, not thrown.
  */
 package com.quavafen.stepaward.module.dialog.guide.tip
 
+import android.content.Context
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,16 +33,12 @@
     @JvmStatic
     fun show() {
         dismiss()
-        val layoutInflater = LayoutInflater.from(ActivityUtils.getTopActivity())
-        val tipView = layoutInflater.inflate(R.layout.layout_ad_forbid_tips, null)
+        // With no top activity there is no window to attach the tip to.
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val tipView = LayoutInflater.from(topActivity).inflate(R.layout.layout_ad_forbid_tips, null)
         tipViewRef = WeakReference<View?>(tipView)
         try {
-            // With no top activity there is no window manager, so the inflated view is simply
-            // dropped.
-            val wm = windowManager ?: return
-            if (tipViewRef != null && tipViewRef!!.get() != null) {
-                wm.addView(tipViewRef!!.get(), createLayoutParams())
-            }
+            windowManagerOf(topActivity).addView(tipView, createLayoutParams())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,17 +72,16 @@
         if (tipViewRef == null) {
             return
         }
-        val wm = windowManager
-        if (tipViewRef != null && tipViewRef!!.get() != null) {
-            val tipView = tipViewRef!!.get()
-            // A null parent means the view is not attached, either already removed or never added,
-            // and removeView would fail.
-            if (tipView!!.parent != null && wm != null) {
-                try {
-                    wm.removeView(tipView)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        val tipView = tipViewRef!!.get()
+        // A null parent means the view is not attached, either already removed or never added,
+        // and removeView would fail.
+        if (tipView != null && tipView.parent != null) {
+            try {
+                // The tip's own context leads to the activity it was shown on, which may no longer
+                // be the top one.
+                windowManagerOf(tipView.context).removeView(tipView)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -99,17 +96,12 @@
     }
 
     /**
-     * Resolved again on each access from the current top activity, so show and dismiss can reach
-     * different activities if the top one changed in between.
+     * Resolved from the given context. show passes the top activity and dismiss passes the context
+     * of the tip view, so both reach the same activity even if the top one changed in between.
      */
-    private val windowManager: WindowManager?
-        get() {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity == null) {
-                return null
-            }
-            val objActivity = topActivity.getSystemService(StringTransformUtils.transformString(""))
-                ?: throw NullPointerException(StringTransformUtils.transformString(""))
-            return objActivity as WindowManager
-        }
+    private fun windowManagerOf(context: Context): WindowManager {
+        val objActivity = context.getSystemService(StringTransformUtils.transformString(""))
+            ?: throw NullPointerException(StringTransformUtils.transformString(""))
+        return objActivity as WindowManager
+    }
 }
